The ranking list numbers users strictly by their row. When two or more users have the same score they still get different ranks and different badges: with scores 90, 80, 80, 70 the two users on 80 are shown as 2nd and 3rd, and one gets the silver badge while the other gets the bronze. That reads as if one of them scored better.

I'd like an opt-in display mode where users with equal scores share a rank and its badge, as in "1, 2, 2, 4". The current behaviour should stay the default, so existing screens look the same until they turn the mode on.

Today `onBindViewHolder` works the rank badge and text out from `position` alone. Position 0 gets `role_rank_first`, position 1 `role_rank_second`, position 2 `role_rank_third`, and every later position `role_rank_other`. The text is `"" + (position + 1)`. The score, `getPages()` with the localized suffix appended, is only written into `scoreText` and never compared. So the rank is really a row number, and two identical scores never produce the same rank, or the same badge if either is in the top three. For a leaderboard that is misleading, especially in the top three, where the badge colour is what people notice.

The adapter doesn't sort anything. It shows `users` in the order it receives them. The activity builds the adapter with the activity and the list, and later swaps the list in with `setUsers`. The list is presumably already ordered by score from the highest down. Ties in such a list are therefore always neighbours, and that is all a shared rank needs.

I want the shared rank to be an option and not the new behaviour. The activity constructs the adapter with two arguments, and that has to keep meaning exactly what it means now. So I add a private boolean, `shareTiedRanks`, defaulting to false. I also add a three-argument constructor that chains to the existing one, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, and only when the value actually changes. Rows that are already bound show ranks computed under the old mode, so toggling without a refresh would leave a mixed list on screen.

`setUsers` is different. It deliberately doesn't notify, and its caller probably refreshes after it. I leave that as it is and only extend its comment to say the list is expected to be sorted by score, highest first.

The rank comes from one public method, `getRank(int position)`. With the option off it returns `position + 1`, the same number as today. With the option on it walks back from `position` while the previous user has the same score as the current one. It returns the index where that run of equal scores starts, plus one. That is standard competition ranking. A user ranked 4th still has three users ahead of them, which a leaderboard reader expects.

Dense ranking, "1, 2, 2, 3", would hide how many people are ahead. The only reason to pick it would be if the list were meant to show distinct score levels, and nothing here suggests that.

I make `getRank` public because the click listener still receives only the view, the `Book` and the position. A listener that wants to show the rank it displayed can then ask the adapter instead of redoing the tie logic.

I considered precomputing an array of ranks inside `setUsers`. I reject that because `setUsers` only swaps a reference. A caller that mutates the list in place and notifies would leave the array stale. Working out the rank at bind time always matches whatever list is current. The cost is a backward walk bounded by the length of the tie run. With the option off there is no walk at all.

The score comparison lives in a small private helper, `hasSameScore`. It compares `String.valueOf(first.getPages())` with `String.valueOf(second.getPages())`. The adapter only ever concatenates `getPages()` into text, so it doesn't pin down whether the value is numeric or textual, and `String.valueOf` accepts either. Equality is then equality of what the row actually displays, which is the right meaning for "looks tied on screen".

If the scores were text with different formatting for the same number, such as "80" and "80.0", they wouldn't tie. That is probably not something the server sends, and it would also look different on screen, so treating them as different is consistent.

The badge selection is rewritten to branch on `rank` (1, 2, 3, otherwise) instead of `position` (0, 1, 2, otherwise), and the text becomes `"" + rank`. With the option off, rank equals position + 1, so every branch and every text is exactly what it is today. The comment above the block claims the first three positions own the badges. That stops being true in shared mode, so I rewrite it to describe the badge as following the displayed rank. The rank is computed once into a final local so the badge and the text can't disagree.

First example: scores 90, 80, 80, 70. Today, and with the option off, the ranks are 1, 2, 3, 4 with the first, second, third and other badges. With the option on, position 2 finds that position 1 has the same score and stops there, because position 0 differs. The ranks become 1, 2, 2, 4, and the badges become first, second, second, other. The 70 keeps the "other" badge even though it is only the third distinct score, because its rank is 4.

Second example: four users all on 50. Today they show 1 to 4 with four different badges. With the option on, every walk ends at index 0, so all four show "1" with the first badge. A tie in first place is displayed as one, and the fourth row gets a gold badge instead of the "other" one. That is intended, but it is the case most likely to surprise someone, so it belongs in the tests.

Other edge cases: position 0 always returns 1 in either mode, because the walk needs `first > 0`. A single-element list behaves as before. The name trimming, gender icon, avatar loading and click handling are untouched.

A test should pin down several things: `getRank` equals position + 1 for every row when the option is off; the 90, 80, 80, 70 list gives 1, 2, 2, 4 when it is on; an all-equal list gives all 1; and a tie only links adjacent rows, so 80, 70, 80 gives 1, 2, 3. Another test should check that toggling the option notifies the adapter, and that setting it to its current value does not.

@@ -27,6 +27,11 @@
     private List<Book> users;
     private ViewItemListener itemClickListener;
     private Activity activity;
+    /**
+     * When true, consecutive users with the same score share one rank and one badge
+     * ("1, 2, 2, 4" ranking). Off by default so every row keeps its own position-based rank.
+     */
+    private boolean shareTiedRanks = false;
 
 
     public UserRankAdapter(Activity activity, List<Book> users) {
@@ -34,6 +39,15 @@
         this.users = users;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether users
+     * with equal scores share a rank.
+     */
+    public UserRankAdapter(Activity activity, List<Book> users, boolean shareTiedRanks) {
+        this(activity, users);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
 
     @Override
     public UserRankAdapter.UserRankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,18 +59,20 @@
 
     @Override
     public void onBindViewHolder(final UserRankAdapter.UserRankViewHolder holder, final int position) {
-        // The first three positions get their own badges and every later position shares one; the
-        // badge text is the 1-based rank, e.g. position 0 shows "1".
-        if (position == 0) {
+        // The badge follows the displayed rank: ranks 1 to 3 get their own badges and every later
+        // rank shares one. Without shared ties the rank is the 1-based position, e.g. position 0
+        // shows "1"; with shared ties a user scoring the same as the one above takes that rank.
+        final int rank = getRank(position);
+        if (rank == 1) {
             holder.rankText.setBackground(activity.getResources().getDrawable(R.drawable.role_rank_first));
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankText.setBackground(activity.getResources().getDrawable(R.drawable.role_rank_second));
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankText.setBackground(activity.getResources().getDrawable(R.drawable.role_rank_third));
         } else {
             holder.rankText.setBackground(activity.getResources().getDrawable(R.drawable.role_rank_other));
         }
-        holder.rankText.setText("" + (position + 1));
+        holder.rankText.setText("" + rank);
 
         // A name over 15 characters is cut to 12 plus "...", so the result is 15 characters long;
         // e.g. a 16-character name keeps its first 12. Exactly 15 characters are shown whole.
@@ -111,7 +127,23 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Chooses whether users with equal scores share a rank and badge. Rows already on screen
+     * are refreshed when the setting actually changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Swaps the list reference without notifying the RecyclerView. The list is expected to be
+     * sorted by score, highest first; shared ranks are worked out from that order at bind time.
      */
     public void setUsers(List<Book> users) {
         this.users = users;
@@ -120,6 +152,29 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. Without shared ties this is simply
+     * position + 1. With shared ties the rank is that of the first user in the run of equal
+     * scores the position belongs to, so scores 90, 80, 80, 70 give ranks 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(users.get(first - 1), users.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two users tie when their score values read the same as text, which is how they are shown.
+     */
+    private boolean hasSameScore(Book first, Book second) {
+        return String.valueOf(first.getPages()).equals(String.valueOf(second.getPages()));
     }
 
 
